The list adapter copes badly with bad data and awkward timing. A checkbox toggled just after a search can crash, because the row briefly has no position. An item without a name breaks any non-empty search and leaves the displayed list half rebuilt. A missing list, or a null entry in it, fails with nothing that points at the culprit.

Toggles should always reach the item the row shows. Nameless items should simply not match non-empty searches, and a search should never leave a partial list. Bad constructor input should be rejected immediately, with a message saying what is wrong and where.

The adapter has three weak spots, and all of them turn a small irregularity into an exception that is hard to trace. They are the checkbox listener, the rebuild inside filter, and the constructor, which accepts whatever it is given. I want each to either handle the situation properly or fail at the point where the mistake is made, with a message that helps.

The listener writes through `spListItems.get(holder.getAdapterPosition())`. RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1, and this happens after `notifyDataSetChanged()` until the next layout pass has bound the rows again. filter ends with exactly that call. A tap that lands in the gap after a search therefore asks the list for index -1 and gets an index exception, although the row on screen still plainly shows one particular item.

The obvious guard is to compare the position with `NO_POSITION` and return early. That stops the crash but loses the tap: the box flips, the item keeps its old state, and the next bind flips the box back. The bind method already holds the item in the final local `spListItem`, and that is precisely the item the row displays. Writing `spListItem.isSelected = isChecked` needs no position at all, so there is no failure left to guard against and the user's choice is kept.

That choice has one trap. `setChecked` runs before the new listener is attached, so on a recycled row the listener from the previous bind is still in place. With the positional lookup this is mostly harmless, since the holder normally resolves to the row being bound and receives the value it already has. With a captured item it would be wrong: a row that last showed a selected "Cable" and is now bound to an unselected "Bat" would call the old listener with false and deselect "Cable". So the listener has to be set to null before `setChecked`, and only then replaced. The existing comment about looking up the position also stops being true and has to be rewritten.

In filter, the live list is cleared first and then refilled while each name is lowercased. An item whose `name` is null throws in the middle of that loop. Take the names "Cable", null and "Bat" with the search "ab". Today the list is emptied, "Cable" is added, and the null name throws. The list holds one item, `notifyDataSetChanged()` is never reached, and the RecyclerView still believes in three rows. If anything above catches the exception, the next layout works from a count that no longer agrees with the data.

With the new lines the same search gathers "Cable" in a separate list, passes over the nameless item, rejects "Bat", then swaps the result in and notifies, leaving one row. An empty search still returns all three items in their original order. Binding passes the name straight to `setText`, which accepts null and shows blank text, so a nameless item is displayable and I see no reason to refuse it. It merely cannot contain a non-empty search word.

Strictly, the name check alone removes the failure I can point to. I still want matching finished before the live list is touched, because it is the early clear that turns a failed search into a damaged list. The price is one short-lived list per search. The refill must stay in place, with `clear` and `addAll` on the same object, since the constructor keeps the caller's list by reference. Assigning a new list to the field would quietly break that sharing.

For the constructor, a null list already fails in `addAll`, but not with a message that names the argument. `Objects.requireNonNull` keeps the exception type and adds that message. A null entry is worse, because it is copied without complaint and only fails once its row is bound or a non-empty search reaches it, far from the code that built the list. Copying entry by entry lets me stop with an `IllegalArgumentException` that gives the index. For a list of three with a null in the middle, the message names position 1 of 3.

Rejecting null entries up front is a visible difference: a list with a null far down used to survive until someone scrolled to it. No such entry could ever be shown, so I think the earlier failure is right. SpListDialogue builds the adapter from an activity and a list and calls `filter` with the entered text or an empty string, and none of those signatures move. Whether its list can ever hold a null should still be checked, though probably it cannot.

Tests should pin down a toggle made after `filter` but before layout, expecting the bound item to change and no exception. They should rebind a holder from a selected item to an unselected one and confirm that the first stays selected. For filter, the three-name example should give one item for "ab" and all three for an empty string, in the same list object that was passed in. The constructor needs one case for a null list and one for a null entry, each checking the exception type and message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SpListAdapterOld extends RecyclerView.Adapter<SpListAdapterOld.MyFlag>
 {
@@ -33,15 +34,32 @@
      */
     ArrayList<SpListItem> backup_listses;
 
+    /**
+     * Items may lack a name, but the list itself and each of its entries must be present.
+     *
+     * @throws NullPointerException     if spListItems is null
+     * @throws IllegalArgumentException if an entry of spListItems is null; the message gives its
+     *                                  position
+     */
     public SpListAdapterOld(Activity activity, ArrayList<SpListItem> spListItems)
     {
         this.activity = activity;
         // Stored by reference, so filter clears and refills the caller's own list object.
-        this.spListItems = spListItems;
+        this.spListItems = Objects.requireNonNull(spListItems, "spListItems must not be null");
 
         // Configuring for search filter
         backup_listses = new ArrayList<>();
-        backup_listses.addAll(spListItems);
+        for (int i = 0; i < spListItems.size(); i++)
+        {
+            SpListItem spListItem = spListItems.get(i);
+            // Refused here, where the position is known, rather than when the row is bound.
+            if (spListItem == null)
+            {
+                throw new IllegalArgumentException("spListItems has a null item at position " + i
+                        + " of " + spListItems.size());
+            }
+            backup_listses.add(spListItem);
+        }
     }
 
     @NonNull
@@ -59,6 +77,9 @@
         holder.txt_flag.setText(spListItem.name);
         // Checked state is read from the item, so a recycled row shows the current item's
         // selection rather than the state left by an earlier row.
+        // The listener of the previous bind is detached first, because it would write this state
+        // into the item the row showed before.
+        holder.cb_flag.setOnCheckedChangeListener(null);
         holder.cb_flag.setChecked(spListItem.isSelected);
 
         holder.cb_flag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -66,9 +87,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The position is looked up when the box changes rather than taken from the bound
-                // position, so the write goes to whichever item the row shows at that moment.
-                spListItems.get(holder.getAdapterPosition()).isSelected = isChecked;
+                // Written to the bound item, which is the one the row shows. The adapter position
+                // is no use here: it is NO_POSITION between a refresh and the next layout.
+                spListItem.isSelected = isChecked;
             }
         });
     }
@@ -84,21 +105,29 @@
         // Matching ignores case using the default locale and looks for a substring of the name:
         // "ab" keeps "Cable" but not "Bat".
         String word = charText.toLowerCase(Locale.getDefault());
-        spListItems.clear();
+        // Matches are collected apart from the live list, so a search that fails midway leaves the
+        // displayed rows as they were.
+        ArrayList<SpListItem> matches = new ArrayList<>();
         if (word.length() == 0) // Check if the char sequence is empty or not
         {
-            spListItems.addAll(backup_listses); // this will add all the original data back to the arraylist
+            matches.addAll(backup_listses); // this will take all the original data
         }
         else
         {
             for (SpListItem spListItem : backup_listses) // run for loop through original data
             {
-                if (spListItem.name.toLowerCase(Locale.getDefault()).contains(word)) // search
+                // An item without a name matches no search word; only an empty search shows it.
+                if (spListItem.name != null
+                        && spListItem.name.toLowerCase(Locale.getDefault()).contains(word)) // search
                 {
-                    spListItems.add(spListItem);
+                    matches.add(spListItem);
                 }
             }
         }
+
+        // Refilled in place, because the caller holds the same list object.
+        spListItems.clear();
+        spListItems.addAll(matches);
         notifyDataSetChanged();
     }
 
